The multiplayer round test only plays a round alice wins and a round that ends in a draw, and checks counts, round ids and status once, after both. Alice never loses, bob never wins, and a mistake in one round could be hidden by the next. Bob's missed guesses also repeat a square within the same round. Please have the test also play a round that bob wins, check ids, draw status and both sides' counts after every round, check that each side holds the other's planes, and make every miss a fresh square. Keep all existing checks.

The test plays two rounds, and in both of them alice kills everything. The call to alice.killOpponent() stands unconditionally at the top of the loop, and only bob's behaviour depends on the round number: he misses in round 1 and kills all in round 2. So the side that moves first never fails, and the side that moves second never wins. A fault that only shows when the later mover comes out ahead passes through this test untouched.

The second weakness is when things are checked. Round ids, alice's status and the win, loss and draw counts are all compared after the loop, when both rounds are over. At that point alice is expected to have 1, 0, 1 and bob 0, 1, 1. Totals like these do not say which round produced which count: a win credited in round 2 and a draw in round 1 would give the same lists. The status check on Draw narrows that for the last round, but only for alice.

Adding the missing outcome makes the timing matter more. With one win, one draw and one loss, both sides finish on 1, 1, 1. A check at the end alone would then pass even if alice and bob had their results swapped throughout. So I cannot simply append a third round and change the expected numbers; the counts have to be compared after each round, where they are 1, 0, 0, then 1, 0, 1, then 1, 1, 1 for alice.

I could keep the loop over integers and add further conditions on the round number, with expected lists chosen by a when expression. That spreads a single round's story over several branches. I prefer to describe each round as a small value, PlannedRound, that says who kills every plane and what alice's counts are afterwards. The loop then reads the plan. Bob's expected counts are derived by swapping wins and losses, which is the mirror relation the present comment already states, so the two expectations cannot drift apart. A draw is likewise derived: it is the round where both sides kill all.

In the loop, alice now either kills all or misses three times. Three is the right number because a round has three planes and killOpponent makes one guess per plane, so both sides still make equal numbers of moves. The check that alice may not guess belongs to the branch where she has killed everything. After three misses she has not finished, and whether she may go on guessing at that point is a rule I do not want to assert from here, so that branch makes no claim about it. The check that her round has not ended holds in both cases, since bob has sent no moves yet, and it stays outside the branch.

For bob the condition becomes whether the plan has him kill everything. Round 1 still takes him through one miss, an exchange, the check that he may still guess and two more misses. Rounds 2 and 3 both take the killing path. In round 3 his last exchange brings alice's three misses, so he ends the round first as before, and alice exchanges once more to receive his three kills. The closing sequence therefore needs no new branch.

The miss helper has a flaw of its own that the extra round makes worth settling. It always takes the first squares whose annotation is 0, without regard to what has been guessed already. If the top row holds no plane parts in its first three squares, miss(1) guesses square 0, and the following miss(2) guesses squares 0 and 1. Bob's three moves are then 0, 0 and 1, and the test relies on a repeated guess counting as a move, which is not what it sets out to show.

Dropping as many free squares as there are guesses so far cures this. In the same example the first call has no earlier guesses and takes square 0; the second sees one guess, skips it and takes 1 and 2, so the three moves are 0, 1 and 2. This works because every earlier guess in such a round is itself a miss, and I say so in the comment. Looking up earlier guesses by row and column would be more general, but no round here mixes misses with kills. It does rest on the guesses being cleared when a round is initialised, which is probably so already, since moves are sent from that same list each round.

Bob's kills now decide a round by themselves, and they are aimed at the planes he received from alice. The present check compares only alice's picture of bob's planes with the real ones. I add the opposite comparison beside it, so that a fault in handing over alice's planes shows up there and not later as a puzzling result.

The round ids follow a simple pattern. They start at 1 and both sides move on after every round, so after the first round both should be at "2", after the second at "3" and after the third at "4". The present value of "3" after two rounds is kept as the middle step. Checking both sides each time also shows that one player does not run ahead of the other.

For the status I only compare against Draw, now for both sides and after every round. In round 2 this is as strict as the present check and also covers bob. In rounds 1 and 3 it says that the status must be something else, and in round 3 it shows that the draw of the round before has not lingered. The exact values for a win or a loss are not asserted; the counts carry that distinction.

What the test should pin down, then, is the sequence of outcomes and not just a sum. The test's name and the header comment both speak of two rounds or of a win then a draw, so they have to change with it. The exchange helpers and the way a result is recorded stay as they are, because the new round needs nothing from them that the old ones did not.

@@ -1,9 +1,10 @@
 /*
- * Plays two rounds between two MultiplayerRound instances, alice and bob, each with its own
+ * Plays three rounds between two MultiplayerRound instances, alice and bob, each with its own
  * repository logged in as a different player. Planes and moves pass between them only through the
  * server. Side pairs a repository with a round, and the helpers send planes, exchange moves, kill
  * every opponent plane or miss. In round 1 alice kills all while bob misses, giving her a win; in
- * round 2 both kill all, giving a draw. The test then checks round ids, the last status and both
+ * round 2 both kill all, giving a draw; in round 3 alice misses while bob kills all, giving her a
+ * loss. After each round the test checks the round ids, whether the status is a draw and both
  * sides' win, loss and draw counts.
  */
 package com.solnolia.multiplayerengine
@@ -29,6 +30,18 @@
 
     private class Side(val repository: PlanesGameRepository, val round: MultiplayerRound)
 
+    /**
+     * One round to play: which sides kill every plane, a side that does not missing three times, and
+     * alice's wins, losses and draws once it is over. Bob's have wins and losses swapped.
+     */
+    private class PlannedRound(val aliceKills: Boolean, val bobKills: Boolean, val aliceStats: List<Int>) {
+        val isDraw get() = aliceKills && bobKills
+        val bobStats get() = aliceStats.let { (wins, losses, draws) -> listOf(losses, wins, draws) }
+    }
+
+    // Wins, losses and draws, in the order PlannedRound lists them.
+    private fun Side.stats() = round.run { listOf(stats_NoPlayerWins(), stats_NoComputerWins(), stats_NoDraws()) }
+
     private fun Side.sendPlanes() = runBlocking {
         /**
          * m_Planes is null until the opponent has sent theirs, so only a later send sets the
@@ -51,10 +64,11 @@
 
     /**
      * Squares 0 to 99 map to row n / 10 and col n % 10, so 23 is (2, 3). The first squares whose
-     * annotation is 0 on the opponent's planes are guessed.
+     * annotation is 0 on the opponent's planes are guessed, skipping one for each guess already made
+     * in the round. Those must all be misses too, so that every miss is a fresh square.
      */
     private fun Side.miss(times: Int) = (0 until 100).filter { squareAnnotation(round.grid(true).planes, it / 10, it % 10) == 0 }
-        .take(times).forEach { round.playerGuess(it / 10, it % 10) }
+        .drop(round.grid(true).guesses.size).take(times).forEach { round.playerGuess(it / 10, it % 10) }
 
     // Records the result as the game screen does, once both sides' deciding moves are known.
     private fun Side.endRound() {
@@ -66,26 +80,34 @@
     }
 
     @Test
-    fun roundsPlayedAcrossTheServerEndInAWinThenADraw() {
+    fun roundsPlayedAcrossTheServerEndInAWinThenADrawThenALoss() {
         val alice = Side(gameRepository(player("alice")), MultiplayerRound(planeRounds, 10, 10, 3))
         val bob = Side(gameRepository(player("bob1")), MultiplayerRound(planeRounds, 10, 10, 3))
         runBlocking {
             alice.repository.createGame("game2")
             bob.repository.connectToGame("game2")
         }
-        for (round in 1..2) {
+        val plannedRounds = listOf(
+            PlannedRound(aliceKills = true, bobKills = false, aliceStats = listOf(1, 0, 0)),
+            PlannedRound(aliceKills = true, bobKills = true, aliceStats = listOf(1, 0, 1)),
+            PlannedRound(aliceKills = false, bobKills = true, aliceStats = listOf(1, 1, 1))
+        )
+        for ((index, planned) in plannedRounds.withIndex()) {
             alice.sendPlanes()
             bob.sendPlanes()
             alice.sendPlanes()
             assertEquals(bob.round.grid(false).planes, alice.round.grid(true).planes)
+            assertEquals(alice.round.grid(false).planes, bob.round.grid(true).planes)
 
-            alice.killOpponent()
-            // Alice has used her three moves and must wait for bob; her round cannot end until his
-            // moves arrive.
-            assertFalse(alice.round.playerMayGuess())
+            if (planned.aliceKills) {
+                alice.killOpponent()
+                // Alice has killed all in her three moves and must wait for bob.
+                assertFalse(alice.round.playerMayGuess())
+            } else alice.miss(3)
             alice.exchangeMoves()
+            // Whatever alice did, her round cannot end until bob's moves arrive.
             assertFalse(alice.round.playerGuess_RoundEnds())
-            if (round == 1) {
+            if (!planned.bobKills) {
                 // Bob has two more moves to kill all in as many, and misses them.
                 bob.miss(1)
                 bob.exchangeMoves()
@@ -105,12 +127,16 @@
             }
             alice.round.initRound()
             bob.round.initRound()
+
+            // Ids start at 1 and index at 0, so after the first round both sides are at "2".
+            val nextId = "${index + 2}"
+            assertEquals(listOf(nextId, nextId), listOf(alice.repository.roundId, bob.repository.roundId))
+            // The status still tells how the round just played ended.
+            assertEquals(planned.isDraw, alice.round.getRoundEndStatus() == RoundEndStatus.Draw)
+            assertEquals(planned.isDraw, bob.round.getRoundEndStatus() == RoundEndStatus.Draw)
+            // Checked every round, as after the last one both sides have the same counts.
+            assertEquals(planned.aliceStats, alice.stats())
+            assertEquals(planned.bobStats, bob.stats())
         }
-        // Ids start at 1, and two startNewRound calls bring both sides to "3".
-        assertEquals(listOf("3", "3"), listOf(alice.repository.roundId, bob.repository.roundId))
-        assertEquals(RoundEndStatus.Draw, alice.round.getRoundEndStatus())
-        // Alice has won round 1 and drawn round 2; bob has the mirror counts.
-        assertEquals(listOf(1, 0, 1), alice.round.run { listOf(stats_NoPlayerWins(), stats_NoComputerWins(), stats_NoDraws()) })
-        assertEquals(listOf(0, 1, 1), bob.round.run { listOf(stats_NoPlayerWins(), stats_NoComputerWins(), stats_NoDraws()) })
     }
 }
